The query branches that map rows by column name (preset settings, preset loading state and publish requests) look each column up leniently, which yields -1 when the query does not select that column. The mapping then reads column -1 anyway. Any query with a narrower projection, such as one that skips allowPublishing or lastUpdatedTime, fails inside the cursor with an unhelpful exception instead of producing entities.

A column the query does not select should map to its empty value: null for text, 0 for numbers, false for flags. Results for queries that select every column, such as SELECT *, must stay exactly as they are today.

Three branches of call() map a cursor by column name: id 12 builds PresetSettings, id 14 builds a single PresetLoadingState, and id 16 builds PublishRequest rows. Each one looks up its positions once with CursorUtil.getColumnIndex and then reads them for every row it maps. That lookup is the lenient variant. When the result set has no column of that name it returns -1 rather than throwing, and the code never checks for that.

After the lookup, every read goes straight to the index. Text columns go through query.isNull(index) and then query.getString(index). updatedAt, createdAt, id and lastUpdatedTime go through query.getLong(index). allowPublishing goes through query.getInt(index) != 0. With an index of -1, the first of these calls asks the cursor for column -1. On Android's windowed cursors that is an invalid column, so the call throws from deep inside the cursor window. Choosing a lenient lookup only to crash on its "not found" answer is the real weakness.

Today's callers do not hit this. The tests run id 12 with "SELECT * FROM preset", which selects every column, and the other producers of these queries probably select the full rows too. But the argument is any RoomSQLiteQuery the caller builds. A projection that leaves out a column the entity can do without should not take the whole read down.

Two fixes suggest themselves. The first is to switch to getColumnIndexOrThrow, so a missing column fails early with a message that names it. The second is to respect the -1 and supply the empty value for that field. I am taking the second. The code deliberately uses the lenient lookup, and Room's own mapping of raw queries treats an absent column as absent rather than as an error. The first option would also still reject narrower projections, and removing that rejection is the whole point.

Each read already has a natural empty value. Text columns already map SQL NULL to null, so an absent text column should give null as well. That covers id, filterId and data in id 12, and id, userName and data in id 16. The data text is handed to PresetManager.parsePreset, which already receives null whenever the stored column is NULL, so an absent data column takes a path that exists today. An absent long column gives 0L, which is also what the primitive fields would hold by default. An absent allowPublishing gives false, matching how 0 is already read.

Rather than repeating a three-way conditional at eleven read sites, I add three private static helpers next to finalize(): readString, readLong and readBoolean, each taking the Cursor and the index. readString returns null when the index is -1 or the value is NULL, and otherwise the string. readLong returns 0L for -1 and otherwise getLong. readBoolean returns false for -1 and otherwise tests getInt for nonzero. For any index that is not -1 these are exactly today's expressions, so nothing changes for full projections. They are private, so no caller or field name is affected.

Here is the first example. For id 12 with "SELECT id, filterId, updatedAt, data FROM preset" over one row, today the loop reads the first four fields, then query.getInt(-1) for allowPublishing throws, and no list is returned. With the helpers, the same row becomes a PresetSettings with the stored id, filterId, updatedAt and parsed preset, with allowPublishing false, and the call returns a one-element list.

Here is the second. For id 14 with a query selecting only id, columnIndex2 is -1. Today moveToFirst succeeds and query.getLong(-1) throws while building the PresetLoadingState. Afterwards it returns a PresetLoadingState with the stored id and lastUpdatedTime 0. With "SELECT *" both indices are real and the result is identical before and after.

Id 1 and the default branch read position 0 directly and never look anything up by name, so they stay as they are. The release behaviour stays too: ids 14 and 16 still release in their finally blocks, while 12 and 20 still leave that to finalize(). Nothing in the empty-result handling moves either. Id 14 still returns null when moveToFirst fails, and ids 12 and 16 still return an empty list sized from getCount.

Several comments become incomplete and need mending. The class header gains a sentence saying that ids 12, 14 and 16 map an unselected column to null, 0 or false. The note about looking up positions once in id 12 now explains the -1 and what the helpers do with it. The allowPublishing comment now says that an absent column also maps to false. The id 14 comment now says that a missing column reads as 0. The data-column comment in id 12 mentions that the text may be absent, not only null.

One subtlety remains. A long column that is present but NULL already reads as 0 through getLong on Android cursors, and that stays the case, so a missing column and a NULL value now look the same for numeric fields. That matches the text columns, where both already give null. A caller that needs to tell them apart has to select the column.

A test should run id 12 against a query that omits allowPublishing and check that it returns the rows with that flag false, and a second test should omit data and expect parsePreset's result for null. A test for id 14 with only id selected should expect lastUpdatedTime 0. A test for id 16 without userName should expect null there. The existing SELECT * tests for id 12 pin down that full projections map exactly as before.

@@ -3,8 +3,9 @@
  * operation, target supplies the DAO whose database and adapters are used, and argument carries
  * the entity, id list or query. call() switches on taskId. Ids 0, 3, 4, 7 to 11, 13, 15, 18 and 19
  * insert through an adapter inside a transaction. Ids 2, 5, 6 and 17 delete rows by id, and 1, 12,
- * 14, 16 and the default branch run a RoomSQLiteQuery and map its cursor. finalize() releases the
- * query for ids 12 and 20, which call() leaves unreleased.
+ * 14, 16 and the default branch run a RoomSQLiteQuery and map its cursor; ids 12, 14 and 16 map a
+ * named column that the query does not select to null, 0 or false. finalize() releases the query
+ * for ids 12 and 20, which call() leaves unreleased.
  */
 package app.core;
 
@@ -319,7 +320,9 @@
                 Cursor query = DBUtil.query(database, sqlQuery, false);
                 try {
                     // Column positions are looked up by name once, before the loop, rather than
-                    // for every row.
+                    // for every row. getColumnIndex returns -1 for a column the query does not
+                    // select; the read helpers turn such a column into null, 0 or false instead
+                    // of asking the cursor for column -1.
                     int columnIndex = CursorUtil.getColumnIndex(query, "id");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "filterId");
                     int columnIndex3 = CursorUtil.getColumnIndex(query, "updatedAt");
@@ -329,16 +332,16 @@
                     // PresetSettings in cursor order.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        long j = query.getLong(columnIndex3);
-                        String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        // The data column text, possibly null, is turned into a Preset by
-                        // PresetManager.parsePreset before the entity is built.
+                        String string = readString(query, columnIndex);
+                        String string2 = readString(query, columnIndex2);
+                        long j = readLong(query, columnIndex3);
+                        String string3 = readString(query, columnIndex4);
+                        // The data column text, possibly null or not selected, is turned into a
+                        // Preset by PresetManager.parsePreset before the entity is built.
                         Preset preset = PresetManager.parsePreset(string3);
                         // allowPublishing is stored as an integer, so any nonzero value maps to
-                        // true and 0 maps to false.
-                        boolean z = query.getInt(columnIndex5) != 0;
+                        // true, and 0 or a column the query does not select maps to false.
+                        boolean z = readBoolean(query, columnIndex5);
                         arrayList.add(new PresetSettings(string, string2, j, preset, z));
                     }
                     return arrayList;
@@ -371,9 +374,9 @@
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "lastUpdatedTime");
                     PresetLoadingState presetLoadingState = null;
                     // Only the first row is mapped; an empty result returns null instead of a
-                    // PresetLoadingState.
+                    // PresetLoadingState. A column the query does not select reads as 0.
                     if (query.moveToFirst()) {
-                        presetLoadingState = new PresetLoadingState(query.getLong(columnIndex), query.getLong(columnIndex2));
+                        presetLoadingState = new PresetLoadingState(readLong(query, columnIndex), readLong(query, columnIndex2));
                     }
                     return presetLoadingState;
                 } finally {
@@ -410,10 +413,10 @@
                     int columnIndex4 = CursorUtil.getColumnIndex(query, "data");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        long j = query.getLong(columnIndex2);
-                        String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                        String string = readString(query, columnIndex);
+                        long j = readLong(query, columnIndex2);
+                        String string2 = readString(query, columnIndex3);
+                        String string3 = readString(query, columnIndex4);
                         arrayList.add(new PublishRequest(string, j, string2, PresetManager.parsePreset(string3)));
                     }
                     return arrayList;
@@ -523,4 +526,31 @@
         }
     }
 
+    /**
+     * Reads a nullable text column; an index of -1, which CursorUtil.getColumnIndex returns when
+     * the query does not select the column, yields null instead of reading column -1.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column as a long; an index of -1 for a column the query does not select
+     * yields 0.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an integer column as a flag, nonzero meaning true; an index of -1 for a column the
+     * query does not select yields false.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
+    }
+
 }
